The personal settings list describes each row in three separate places: a title array, an icon array that has to stay in the same order, and a click handler that hard-codes which positions get their own screen. Adding, removing or reordering a row means keeping all three in step. A slip either crashes the list on open or quietly sends a tap to the wrong screen. Each row should be declared once, with its title, icon and editing screen together. The six rows, their order and what each tap opens and passes must stay exactly as they are.

Right now the screen builds its rows from two int arrays, `personals` for the title string resources and `resIds` for the icons. `initData` loops over `personals.length` and reads `resIds[i]` at the same index, and a comment warns that both arrays must keep the same order. The click listener uses a third, implicit description of the rows. Position 0 opens HeadActivity, position 1 opens TagActivity, and every other position opens SettingDetailsActivity with `personals[i]` as the "title" extra. So one row lives in three places, and nothing but comments ties them together.

The failure modes follow directly from those lines. If someone adds a title to `personals` without adding an icon, `initData` throws ArrayIndexOutOfBoundsException on `resIds[i]` while the activity is still in onCreate, so the screen never opens. If someone adds an icon without a title, the extra icon is silently ignored. If someone moves the hobby row down, its icon and title move together only if both arrays are edited. Even then the click handler still sends position 1 to TagActivity, which is now the wrong screen. The `i == 0` / `i == 1` checks carry no link to what those rows actually are.

I want each row declared exactly once, as an object that carries its title resource, its icon resource and the activity class that edits it. I'll add a small private static nested class holding those three values and a `personalItems` list filled in display order by a new `initPersonalItems` method. `initData` then walks that list and produces the same maps as before. The keys stay "functionName" and "functionRes", and the values stay the boxed int resource ids, because FunctionItemAdapter presumably reads exactly those keys and types. The click listener takes the row at the tapped position and builds the Intent from its target class.

The code itself suggests a lighter option: keep the arrays and add a third parallel `Class<?>[]` of targets. That only makes the drift problem worse, with three arrays to keep aligned instead of two. Another option is to keep the position checks and add an assertion that the array lengths match. That catches only the two length-mismatch failure modes and leaves reordering broken. A per-row object fixes all of them at once, and it adds no dependency and no new import, since ArrayList and List are already imported.

The "title" extra needs care. Today only rows that land in SettingDetailsActivity get it; HeadActivity and TagActivity receive a bare Intent. I'll keep that exactly. The row object answers whether its target is SettingDetailsActivity, and the listener adds the extra only then. I don't want HeadActivity or TagActivity to start getting an extra they never had, even though it would probably be harmless. The task asks for no change in what each tap passes.

Take a tap on row 3 as an example. Today `i` is 3, neither branch for 0 or 1 matches, and the intent targets SettingDetailsActivity with "title" set to `personals[3]`, which is R.string.personal_sex. With the new lines, `personalItems.get(3)` is the sex row declared fourth in `initPersonalItems`. Its target is SettingDetailsActivity, so the listener adds "title" as its title resource, again R.string.personal_sex. Same target, same extra.

A tap on row 0 today hits `i == 0` and builds an Intent for HeadActivity with no extras. Under the new lines, row 0 is the head row with HeadActivity as its target. Its target is not SettingDetailsActivity, so no extra is added, and the resulting Intent is identical. The same holds for the hobby row at position 1 with TagActivity.

The rows must be filled before `initData` runs, and `initData` must run before the adapter is constructed, so onCreate calls `initPersonalItems` and then `initData` ahead of creating FunctionItemAdapter. The existing comment there says the call must precede the adapter so that all six rows show up. I'll reword it to cover both calls. The class header comment also describes two parallel arrays and says the click listener reuses `personals` for the title. Both statements become false, so I'll rewrite that paragraph to describe the row declarations. The comment on the old icon array goes away with the array. The new list gets its own comment saying it holds the rows in display order.

Nothing outside the class can depend on the arrays or the new nested class, because they are private. The only outside use I know of is SettingActivity starting this screen with a plain Intent, and that stays unaffected. The map format the adapter consumes is unchanged. The ordering of the six rows is the same: head, hobby, birthday, sex, address, bind phone, each with the same icon it has today, ic_my_head, ic_hobby, ic_birthdy, ic_sex, ic_address and ic_bind_phone. The local `functionItemAdapter` in onCreate that shadows the field is a separate wart, and I'll leave it alone because this work doesn't touch it.

As for edge cases, the ListView has no header or footer views added here, so the position passed to onItemClick indexes straight into `personalItems`, as it indexed `personals` before. The target is stored as `Class<?>`, which the Intent constructor accepts, so no import of Activity is needed. Since the row object compares its target against SettingDetailsActivity.class by identity, that check is exact.

A test should pin down the mapping from position to Intent for all six positions. It should check that positions 0 and 1 resolve to HeadActivity and TagActivity with no "title" extra. It should check that positions 2 through 5 resolve to SettingDetailsActivity with "title" equal to personal_birthday, personal_sex, personal_address and personal_bind_phone respectively. It should also check that `functionMaps` holds six maps whose "functionName" and "functionRes" values match those titles and icons in order. A Robolectric-style test that clicks each row and inspects the next started activity would cover both.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-row personal settings list and sends each tapped row to the screen that edits it.
- * initData fills functionMaps from two parallel arrays before the adapter is created. The click
- * listener then uses the tapped position to choose the target screen, reusing the personals array
- * to pass that row's title resource. The return bar just closes the screen.
+ * Each row is declared once, with its title, icon and editing screen, in initPersonalItems;
+ * initData turns those rows into the maps the adapter shows before the adapter is created. The
+ * click listener looks up the tapped row and opens its screen, passing the row's title resource
+ * only when that screen is the shared SettingDetailsActivity. The return bar just closes the
+ * screen.
  */
 package com.prilevio.activity.my;
 
@@ -37,12 +39,10 @@
     private List<Map<String, Object>> functionMaps = new ArrayList<Map<String, Object>>();
     private FunctionItemAdapter functionItemAdapter;
     /**
-     * Parallel to personals: entry i is the icon for row i, so both arrays must keep the same
-     * order.
+     * The rows of the list in display order. Each entry carries its own title, icon and editing
+     * screen, so they cannot drift apart; initPersonalItems fills it once.
      */
-    private int[] resIds = {R.mipmap.ic_my_head, R.mipmap.ic_hobby, R.mipmap.ic_birthdy, R.mipmap.ic_sex, R.mipmap.ic_address, R.mipmap.ic_bind_phone};
-
-    private int[] personals = {R.string.personal_head, R.string.personal_hobby, R.string.personal_birthday, R.string.personal_sex, R.string.personal_address, R.string.personal_bind_phone};
+    private final List<PersonalItem> personalItems = new ArrayList<PersonalItem>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,24 +55,22 @@
 
         tvTitle.setText(getResources().getString(R.string.setting_personal));
 
-        // Must run before the adapter is built so that the list starts with all six rows.
+        // Both must run, in this order, before the adapter is built so that the list starts with
+        // all six rows.
+        initPersonalItems();
         initData();
         FunctionItemAdapter functionItemAdapter = new FunctionItemAdapter(activity, functionMaps);
         lvPersonal.setAdapter(functionItemAdapter);
         lvPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent;
-                // Rows 0 and 1 have their own screens, and every other row shares
-                // SettingDetailsActivity with the row's title as an int string resource id; for
-                // example, tapping row 3 sends R.string.personal_sex as the "title" extra.
-                if (i == 0) {
-                    intent = new Intent(activity, HeadActivity.class);
-                } else if (i == 1) {
-                    intent = new Intent(activity, TagActivity.class);
-                } else {
-                    intent = new Intent(activity, SettingDetailsActivity.class);
-                    intent.putExtra("title", personals[i]);
+                PersonalItem item = personalItems.get(i);
+                Intent intent = new Intent(activity, item.target);
+                // Rows edited in the shared SettingDetailsActivity get the row's title as an int
+                // string resource id; for example, tapping row 3 sends R.string.personal_sex as
+                // the "title" extra. Rows with their own screen get no extra.
+                if (item.sharesDetailsScreen()) {
+                    intent.putExtra("title", item.titleRes);
                 }
                 startActivity(intent);
             }
@@ -85,15 +83,50 @@
         });
     }
 
+    /**
+     * Declares the rows in display order. The head and hobby rows have their own screens; every
+     * other row is edited in SettingDetailsActivity.
+     */
+    private void initPersonalItems() {
+        personalItems.add(new PersonalItem(R.string.personal_head, R.mipmap.ic_my_head, HeadActivity.class));
+        personalItems.add(new PersonalItem(R.string.personal_hobby, R.mipmap.ic_hobby, TagActivity.class));
+        personalItems.add(new PersonalItem(R.string.personal_birthday, R.mipmap.ic_birthdy, SettingDetailsActivity.class));
+        personalItems.add(new PersonalItem(R.string.personal_sex, R.mipmap.ic_sex, SettingDetailsActivity.class));
+        personalItems.add(new PersonalItem(R.string.personal_address, R.mipmap.ic_address, SettingDetailsActivity.class));
+        personalItems.add(new PersonalItem(R.string.personal_bind_phone, R.mipmap.ic_bind_phone, SettingDetailsActivity.class));
+    }
+
     private void initData() {
         Map<String, Object> map;
-        // The row count comes from personals, so resIds must be at least as long or resIds[i]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < personals.length; i++) {
+        for (PersonalItem item : personalItems) {
             map = new HashMap<String, Object>();
-            map.put("functionName", personals[i]);
-            map.put("functionRes", resIds[i]);
+            map.put("functionName", item.titleRes);
+            map.put("functionRes", item.iconRes);
             functionMaps.add(map);
         }
     }
+
+    /**
+     * One row of the personal list: its title string resource, its icon resource and the screen
+     * that edits it.
+     */
+    private static class PersonalItem {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        PersonalItem(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /**
+         * Whether this row is edited in the shared SettingDetailsActivity, which needs the row's
+         * title passed as the "title" extra.
+         */
+        boolean sharesDetailsScreen() {
+            return target == SettingDetailsActivity.class;
+        }
+    }
 }
